The driver-information listener starts one or more asynchronous writes and then returns. Nothing tells the caller when those writes have finished or whether they worked. The login flow that registers this listener cannot wait for the driver record to be stored before moving on. It also cannot react to a failed write, or to a read that was cancelled and wrote nothing at all. The listener should expose a single task, `getCompletion()`, that succeeds once every write it started has succeeded. It should fail if any write fails or the read is cancelled. The existing per-write callbacks must keep working as they do today.

Today `onDataChange` works in one of two ways. If the snapshot has data, it calls `reference.child(key).setValue(driver)` once for every child key. If not, it makes a single write under `driverId`. Each resulting `Task<Void>` gets the shared `SuccessCallback` and `FailureCallback` instances, and then the method returns. Those callbacks are singletons shared by every listener, so they cannot say which write finished or tell any particular caller anything. `onCancelled` only null-checks its argument. A cancelled read therefore ends silently, and the caller cannot tell it apart from a read that is still pending.

The gap is that the caller has no handle on the work this listener starts. The login code builds a `DriverInfoListener` and passes it to `addListenerForSingleValueEvent`. It probably moves on as soon as that call returns, while the record may not yet exist on the server, or may never be written. What it needs is one observable outcome that covers every write from one delivery.

I will give the listener a private `TaskCompletionSource<Void>` and expose its task through a public `getCompletion()`. A task fits the code already here: every write is a `Task<Void>` from the same Play Services tasks library. Inside `onDataChange`, each `setValue` task goes into a local `List<Task<Void>>`, in both the per-child branch and the single-write branch. A private helper then hands that list to `Tasks.whenAll` and copies the combined outcome into the completion source. One other approach would be to count successes inside the shared callbacks. That would mean giving those singletons per-listener state, which would break their sharing across listeners and across the two index pairs. Returning something from `onDataChange` is not possible either, because the `ValueEventListener` interface fixes its signature.

`onCancelled` keeps its null check. After that check it fails the completion with `databaseError.toException()`, so a caller waiting on the task learns why nothing was written. Its comment still holds that nothing is written or retried; I extend it to say that the completion fails. I also update the header comment and the class Javadoc, since "does not wait for the writes" is now only half the story. The method still returns before the writes finish, but their outcome is now reported.

Every completion call uses `trySetResult` and `trySetException`, never the throwing `set` forms. The caller registers the listener for a single event, but nothing stops someone from passing the same instance to `addValueEventListener`. In that case `onDataChange` would run again and try to complete an already completed source. With `try*`, the first outcome wins and later deliveries are ignored without an exception. The per-write callbacks still fire for those later writes, exactly as now.

One edge case needs attention. `snapshot.exists()` can be true for a leaf value that has no children. The loop then runs zero times and no write happens. `Tasks.whenAll` on an empty list completes successfully at once, so the completion succeeds with nothing written. That matches what the method does today, which is write nothing, and it is better than leaving the task hanging forever. A second edge case: the combined task could end without success and without an exception, which happens if an underlying task is cancelled. `TaskCompletionSource` needs an exception to fail, so in that case I substitute a `CancellationException` from the standard library.

Take a snapshot with children `k1` and `k2`. Today there are two writes, one to `reference/k1` and one to `reference/k2`, each with the index 0 callbacks, and the caller learns nothing. With the change, the same two writes happen with the same callbacks, and the completion task succeeds only after both succeed. If the write to `k2` is rejected, the completion fails with that write's failure carried in the combined task's exception. Now take an empty snapshot with `driverId` set to `u1`. There is still one write to `reference/u1` with the index 1 callbacks, and the completion follows that single write. The trailing `g.c.a.b.a(setUserTask, ...)` call stays where it is.

Nothing visible to existing callers changes. The constructor, the three public fields and the write targets all stay the same, so the Kotlin call site still compiles and behaves the same. The new imports are `OnCompleteListener`, `TaskCompletionSource` and `Tasks` from the tasks library, plus `ArrayList`, `List` and `CancellationException` from the JDK. I use an anonymous `OnCompleteListener` rather than a lambda, to match the file's class-based callback style.

A test should check several cases, using a mocked snapshot and mocked references whose `setValue` returns controllable tasks. With two children and both writes succeeding, the completion should succeed. With one of two writes failing, the completion should fail. A leaf snapshot with no children should complete successfully straight away. `onCancelled` should fail the completion with the error's exception. A second `onDataChange` after completion should leave the first outcome unchanged.

@@ -3,20 +3,29 @@
  * its data. The caller supplies the parent reference, the record and a user id. onDataChange picks
  * the target keys from the snapshot and starts one asynchronous setValue for each key. It attaches
  * the shared SuccessCallback and FailureCallback instances to each task and does not wait for the
- * writes, so it returns before they finish.
+ * writes, so it returns before they finish. The combined outcome of those writes, or of a cancelled
+ * read, is reported through the task returned by getCompletion().
  */
 package app.phone.verify;
 
 import com.dorrotix.driver.bike.Model.DriverFire;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 /**
  * Writes driver under reference. When snapshot.exists() is true it writes once per child key of the
- * snapshot; otherwise it writes once under driverId.
+ * snapshot; otherwise it writes once under driverId. getCompletion() succeeds once every write from
+ * the first delivered snapshot has succeeded, and fails if any of them fails or the read is cancelled.
  */
 public final class DriverInfoListener implements ValueEventListener {
     public final DriverFire driver;
@@ -26,6 +35,8 @@
      */
     public final String driverId;
 
+    private final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+
     public DriverInfoListener(DatabaseReference reference, DriverFire driver, String userId) {
         this.reference = reference;
         this.driver = driver;
@@ -33,8 +44,16 @@
     }
 
     /**
-     * A cancelled read only has its argument null-checked; nothing is written and nothing is
-     * retried.
+     * Task that completes when the writes started by onDataChange have all finished, or fails when
+     * one of them fails or the read is cancelled. Only the first outcome is kept.
+     */
+    public Task<Void> getCompletion() {
+        return completion.getTask();
+    }
+
+    /**
+     * A cancelled read writes nothing and is not retried; it fails the completion task with the
+     * error's exception.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
@@ -42,6 +61,7 @@
             g.c.a.b.a("databaseError");
             throw null;
         }
+        completion.trySetException(databaseError.toException());
     }
 
     @Override
@@ -51,6 +71,8 @@
             g.c.a.b.a("snapshot");
             throw null;
         }
+
+        List<Task<Void>> writes = new ArrayList<>();
 
         // Example: a snapshot with children k1 and k2 gives two writes, to reference/k1 and
         // reference/k2, each replacing that node with the same driver object.
@@ -70,6 +92,7 @@
                 setUserTask.addOnSuccessListener(success);
                 FailureCallback failure = FailureCallback.ROW_FAILURE_INSTANCE;
                 setUserTask.addOnFailureListener(failure);
+                writes.add(setUserTask);
             }
         } else {
             // With no data at the read location, exactly one write goes to reference/driverId.
@@ -79,6 +102,29 @@
             FailureCallback failure = FailureCallback.SINGLE_FAILURE_INSTANCE;
             setUserTask.addOnFailureListener(failure);
             g.c.a.b.a(setUserTask, "tbl_driver_information.c\u2026                        }");
+            writes.add(setUserTask);
         }
+        completeWhenWritten(writes);
+    }
+
+    /**
+     * Completes the completion task once every write in writes has finished. An empty list
+     * succeeds at once; later deliveries cannot change an outcome already set.
+     */
+    private void completeWhenWritten(List<Task<Void>> writes) {
+        Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    completion.trySetResult(null);
+                    return;
+                }
+                Exception error = task.getException();
+                if (error == null) {
+                    error = new CancellationException("driver write was cancelled");
+                }
+                completion.trySetException(error);
+            }
+        });
     }
 }
